The plot marks which rows of the table are in view, but it says nothing about which row the user has selected. Someone who picks a row has to read its time and find it on the axis by hand. We want an option to mark the selected rows on the plot as well: an upright line at the first and at the last selected row, or one line for a single row, whenever these fall between the two view lines. The lines should follow the selection as it changes. The option is off unless asked for, so existing plots look the same.

ScrollViewData ties a table to a plot, but the only things it listens to are the viewport and the series. The class implements ChangeListener and Observer, and setData registers for those two and nothing else. A change of selection in the table therefore never reaches it, and the curve it builds has room for exactly two lines: the arrays are written out as t0, t0, a gap, t1, t1. The need has two halves, then: hearing about the selection, and building a curve with more than two uprights in it.

The selection lives in the table's ListSelectionModel, so the class becomes a ListSelectionListener as well. I register on _table.getSelectionModel() in setData and come off the old table's model at the start of the same method, next to the existing removal from the old scroll pane. That keeps the promise in the comment there, that a replaced table no longer moves the lines. Calling setData again with the same table takes the listener off and puts it back once, so it never doubles up. RmaJTable is presumably a JTable, given the row lookups it answers, so the model comes with it.

The feature has to be optional. The opsupport plot panel creates one of these objects and calls setData on it with its table, scroll pane, time column and series, and that plot should not grow new lines without being asked. I add setShowSelection with a default of false. While it is false, valueChanged does nothing, so observers get no extra "reset data" notices from selection changes either. Turning it on or off recomputes at once, so the caller need not wait for a scroll.

I could register the listener only while the option is on. That would spread the registration over setData and the setter, with the table possibly arriving before or after the option is set. Always registering and testing the flag in valueChanged is simpler, and the cost of an ignored event is negligible.

The next question is how the user tells a selection line from a view line, since both belong to one curve and so are probably drawn in one style. A second curve with its own style is tempting, but it relies on how the plot assigns styles to curves, which still has to be checked, and it changes the curve count for everyone. Instead I only draw a selection line for a row strictly between the first and last visible rows. The outermost two lines are then still the view, and anything inside is the selection. A selected row that has scrolled out of view gets no line, which fits an object whose job is to describe what the table is showing.

The strict comparison also settles the boundary. If the selected row is the first or last visible one, its line would fall exactly on a view line, so leaving it out loses nothing. An empty selection gives -1 for both the minimum and maximum index, and -1 is never greater than a row number of 0 or more, so that case needs no branch of its own.

For several selected rows I mark the two ends rather than every row. A block of two hundred rows would otherwise become a solid band of lines. With a scattered selection this shows only the outer pair, which I accept and state in the method comment. When one end is in view and the other is not, only the one in view is drawn.

Take the example already in the comment: visible rows at times 100 and 160 over values 2 to 9, and suppose these are rows 0 and 6 with ten minutes between rows. Today x is 100, 100, gap, 160, 160 and y is 2, 9, gap, 2, 9, whichever row is selected. With the option on and row 2 selected, x becomes 100, 100, gap, 120, 120, gap, 160, 160 and y becomes 2, 9, gap, 2, 9, gap, 2, 9. With the option off, the times are just 100 and 160, the array length is 2 * 3 - 1 = 5, and the points come out as they do today.

With rows 2 to 4 selected, the times are 100, 120, 140 and 160 and the curve has eleven points. With row 9 selected, below the view, the curve falls back to five. I put the selected times between t0 and t1 rather than after them, so that x still runs in ascending order when the table does. Code that reads a curve may well assume that, and it costs nothing to respect it.

A selected row can have no usable time, for instance a blank one. The view lines already insist on valid times before anything is built, and the same RMAConst check applies to each selected row. A bad one is simply skipped, and the view lines stay, because a blank selected row is no reason to lose them.

While the mouse is dragged over rows, the model reports a stream of adjusting events. I ignore those and recompute when the selection settles, which spares the plot a reset per row. If the table scrolls during the drag, the recompute that follows reads the selection as it stands, and that is harmless. The flag is transient, like the table reference: it means little without a table, and this way the serialized form keeps its fields.

A test should pin the five-point curve with the option off and a row selected, the eight-point curve for one selected row in view, the eleven-point curve for a range, and five points for a selection on a view edge or outside the view. It should also check that selecting a row with the option off notifies nobody, and that after setData with a second table, selecting in the first changes nothing. The comments that speak of two lines and a five-point curve need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * setData swaps the table, scroll pane and series, moves its listeners from the old ones to the
- * new ones, and then recomputes. computeLines runs again on every scroll and every series change.
- * It builds the two lines as one five-point curve, with an undefined point in the middle splitting
- * it into two segments. It then drops the cached bounds and tells observers to reset.
+ * new ones, and then recomputes. computeLines runs again on every scroll and every series change,
+ * and on every settled selection change while the selected rows are shown.
+ * It builds the lines as one curve, two points to a line, with an undefined point between lines
+ * splitting it into segments. It then drops the cached bounds and tells observers to reset.
  */
 package hec.dataui.tx.awt;
 
@@ -13,12 +14,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaJTable;
 import rma.util.RMAConst;
@@ -28,9 +33,11 @@
  * and the last row visible in the table's scroll pane, spanning the values of the series plotted
  * from the table. Row i of the table is point i of the series; a row's time is read from the
  * table's time column when that holds a date, and from the series otherwise. The lines move as
- * the table scrolls or the series changes.
+ * the table scrolls or the series changes. On request, the first and last selected rows get a
+ * line too when they lie between those two.
  */
-public class ScrollViewData extends G2dData implements G2dObject, ChangeListener, Observer
+public class ScrollViewData extends G2dData implements G2dObject, ChangeListener,
+		ListSelectionListener, Observer
 {
 	private static final long serialVersionUID = -6309526316424934318L;
 
@@ -38,6 +45,7 @@
 	protected transient JScrollPane _scrollPane;
 	protected int _timeCol;
 	protected G2dObject _dataSet;
+	protected transient boolean _showSelection = false;
 	protected double[] _x = null;
 	protected double[] _y = null;
 
@@ -53,8 +61,12 @@
 	 */
 	public void setData(RmaJTable table, JScrollPane scrollPane, int timeCol, G2dObject dataSet)
 	{
-		// Listeners come off the old scroll pane and series first, so a replaced table no longer
-		// moves the lines.
+		// Listeners come off the old table, scroll pane and series first, so a replaced table no
+		// longer moves the lines.
+		if (_table != null)
+		{
+			_table.getSelectionModel().removeListSelectionListener(this);
+		}
 		if (_scrollPane != null)
 		{
 			_scrollPane.getViewport().removeChangeListener(this);
@@ -77,7 +89,32 @@
 		{
 			((Observable)_dataSet).addObserver(this);
 		}
-		computeLines();
+		if (_table != null)
+		{
+			_table.getSelectionModel().addListSelectionListener(this);
+		}
+		computeLines();
+	}
+
+	/**
+	 * Whether the selected rows of the table are marked as well; off by default.
+	 */
+	public void setShowSelection(boolean showSelection)
+	{
+		_showSelection = showSelection;
+		computeLines();
+	}
+
+	/**
+	 * The selection in the table changed.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		// A drag over rows sends many adjusting events; only the settled selection counts.
+		if (_showSelection && !e.getValueIsAdjusting())
+		{
+			computeLines();
+		}
 	}
 
 	/**
@@ -97,7 +134,41 @@
 	}
 
 	/**
-	 * Places the lines at the first and last visible rows; no lines when nothing is in view.
+	 * The times to draw lines at, in row order: t0 and t1, the times of the visible rows first and
+	 * last, and between them those of the first and last selected rows when these are shown.
+	 */
+	protected double[] getLineTimes(int first, int last, double t0, double t1)
+	{
+		double[] times = new double[4];
+		int count = 0;
+		times[count++] = t0;
+		if (_showSelection)
+		{
+			ListSelectionModel selection = _table.getSelectionModel();
+			int from = selection.getMinSelectionIndex();
+			int to = selection.getMaxSelectionIndex();
+			int[] rows = from == to ? new int[] {from} : new int[] {from, to};
+			for (int row : rows)
+			{
+				// Only rows strictly inside the view, so the outer lines always mark the view.
+				// An empty selection gives -1, which is never inside.
+				if (row > first && row < last)
+				{
+					double t = getRowTime(row);
+					if (RMAConst.isValidValue(t))
+					{
+						times[count++] = t;
+					}
+				}
+			}
+		}
+		times[count++] = t1;
+		return Arrays.copyOf(times, count);
+	}
+
+	/**
+	 * Places the lines at the first and last visible rows, and at the selected rows between them
+	 * when these are shown; no lines when nothing is in view.
 	 */
 	protected void computeLines()
 	{
@@ -130,8 +201,16 @@
 				double u = RMAConst.UNDEF_DOUBLE;
 				// For example, rows at times 100 and 160 over values 2 to 9 give the points
 				// (100,2), (100,9), a gap, (160,2) and (160,9).
-				_x = new double[] {t0, t0, u, t1, t1};
-				_y = new double[] {b.s, b.n, u, b.s, b.n};
+				double[] times = getLineTimes(first, last, t0, t1);
+				// Every third point is the gap before the next line.
+				_x = new double[times.length * 3 - 1];
+				_y = new double[_x.length];
+				for (int i = 0; i < _x.length; i++)
+				{
+					int part = i % 3;
+					_x[i] = part == 2 ? u : times[i / 3];
+					_y[i] = part == 0 ? b.s : part == 1 ? b.n : u;
+				}
 			}
 		}
 		// These run even when no lines were made, so observers also learn that the lines have
